The remote config adapter always asks for a one-hour minimum fetch interval and a five-second fetch timeout, and nothing outside it can choose otherwise. Someone testing a new config value can wait up to an hour after the last successful fetch to see it, and an app on slow networks cannot allow a fetch more time. Let whoever creates the adapter choose both values, in seconds. Creating it without choosing must keep today's hour and five seconds. An interval below zero, or a timeout below one second, should be refused at creation with a clear error.

initRemoteConfig builds its FirebaseRemoteConfigSettings from two literals, 3600 for the minimum fetch interval and 5 for the fetch timeout. No parameter, field or constructor feeds them, so every object of this class asks for the same policy. An hour suits a released app, since it keeps traffic low, but it is awkward while a config value is being tried out: a fetch within the hour is answered from the cached config, and the new value does not appear. Five seconds has the opposite trouble, because on a poor connection it may be too short and there is no way to raise it.

The two numbers belong to the whole life of the adapter, not to a single call, so I want them fixed at construction. A second constructor takes both, the values sit in final fields, and initRemoteConfig passes those to the builder. I write a no-argument constructor as well, because declaring the two-argument one would otherwise take away the implicit one. The app context creates this object with no arguments, and that has to go on compiling and behaving as it does.

The obvious alternative is to add parameters to initRemoteConfig. That method overrides one declared in FirebaseRemoteConfigBase, so a wider signature would either stop overriding it or pull the base class, and probably its callers, into the change. Setters would avoid that, but a setter called after initRemoteConfig would silently do nothing, as the settings are handed over only there. Constructor arguments leave no such wrong order.

For the no-argument case the numbers are the same as now: 3600 and 5 move into two named constants, and the short constructor delegates with them. Take a successful fetch at 12:00 and another at 12:05. Today the second is answered from the cache, as five minutes is well inside 3600 seconds, and an adapter made without arguments still gives that. An adapter made with 60 and 30 lets the 12:05 fetch go to the server and gives it up to 30 seconds.

Zero needs a decision for each value. A zero interval is useful and has a plain meaning, that no cached answer is recent enough, so I allow it. Firebase may still throttle an app that fetches too often, and the constructor's comment should say so, to keep anyone from shipping it to users. A zero timeout is ambiguous: it could mean no time at all or no limit. I therefore ask for at least one second.

I check both values in the constructor and throw IllegalArgumentException there. The builder probably rejects negative numbers itself, but that would surface only in initRemoteConfig, possibly far from the code that picked the number. With -1 and 5 the constructor fails at once, and its message names minimumFetchIntervalSeconds and carries the -1. With 0 and 0 the interval passes and the timeout is what gets refused.

One consequence deserves a comment. The settings live on the object until initRemoteConfig runs, but then they go to the instance returned by FirebaseRemoteConfig.getInstance(), which all adapters share. Two adapters with different numbers do not keep separate policies; the later initRemoteConfig call decides. The file's opening comment already speaks of that shared state, so the remark fits there. The comment above the builder speaks of an hour and of 5 seconds, so it has to be reworded in terms of the configured values. It also remains to be checked that the base constructor does not itself call initRemoteConfig, since the fields would still be zero at that point; that is unlikely, given that the method needs a map of defaults.

A test should pin down that the no-argument constructor leads to settings of 3600 and 5, and that 0 and 30 reach the settings unchanged. It should also cover the limits: an interval of -1 and a timeout of 0 are each refused, while an interval of 0 and a timeout of 1 are each accepted.

@@ -3,6 +3,8 @@
  * applies fetch settings and in-app defaults, fetchValues runs fetch-and-activate and reports the
  * outcome through a Boolean callback, and the getters read the active values. Every method goes
  * through FirebaseRemoteConfig.getInstance(), so all of them share that one instance's state.
+ * The fetch settings are chosen per object at construction but are applied to that shared
+ * instance, so with several objects the latest initRemoteConfig call decides them.
  */
 package com.ixledor.gta;
 
@@ -18,14 +20,40 @@
 
 public class AndroidFirebaseRemoteConfig extends FirebaseRemoteConfigBase {
 
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600;
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 5;
+
+    private final long _minimumFetchIntervalSeconds;
+    private final long _fetchTimeoutSeconds;
+
+    // Uses a minimum fetch interval of one hour and a fetch timeout of 5 seconds.
+    public AndroidFirebaseRemoteConfig() {
+        this(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, DEFAULT_FETCH_TIMEOUT_SECONDS);
+    }
+
+    // An interval of 0 never accepts the cached config as recent enough. That is meant for
+    // development, as Firebase may throttle an app that fetches too often. The timeout has to be
+    // at least one second.
+    public AndroidFirebaseRemoteConfig(long minimumFetchIntervalSeconds, long fetchTimeoutSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        if (fetchTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "fetchTimeoutSeconds must be at least 1: " + fetchTimeoutSeconds);
+        }
+        _minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+        _fetchTimeoutSeconds = fetchTimeoutSeconds;
+    }
+
     @Override
     public void initRemoteConfig(Map<String, Object> defaultValues) {
-        // With a 3600-second minimum interval, fetches within an hour of the last successful one
-        // are answered from the cached config rather than the server; a fetch gives up after 5
-        // seconds.
+        // Fetches within the minimum interval of the last successful one are answered from the
+        // cached config rather than the server; a fetch gives up after the configured timeout.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                           .setMinimumFetchIntervalInSeconds(3600)
-                           .setFetchTimeoutInSeconds(5)
+                           .setMinimumFetchIntervalInSeconds(_minimumFetchIntervalSeconds)
+                           .setFetchTimeoutInSeconds(_fetchTimeoutSeconds)
                            .build();
 
         // Both setters return tasks that are not awaited, so initRemoteConfig returns before the
